Logs cached in LogDatabase leave the device only when some new log happens to be sent, because every request to the log service has to bring its own "Content". After a failed upload the cached rows can therefore sit there for as long as the app has nothing new to report. Give the app a way to ask the service to send just the cached logs, for instance when the network returns. Such a request must add no made-up log entry, and must upload nothing if the cache is empty. Ordinary log requests must behave exactly as they do today.

The service does its work in onHandleIntent. It reads the "Content" string from the intent's extras, reads the cached rows with db.getLogs() under the class lock, parses each row into sendLogs, and then appends the intent's own log with sendLogs.put(new JSONObject(content)). That last step is unconditional, so the cached rows can only travel along with a new log. The comment above the lock says a failed upload or a bad record leaves the rows for the next upload, and that next upload comes only when somebody has something new to log.

A caller cannot get around this cleanly. An intent without extras fails at once, because getExtras() returns null and getString is called on it. An intent with other extras but no "Content" gives a null content, and new JSONObject(content) has no text to parse. The only thing that gets through is a dummy such as "{}". With two cached rows that makes sendLogs three entries long, the third being an empty object that nobody logged. With no cached rows it still sends an array holding that one empty object.

So I want a request that means "send what is cached and nothing else". I considered treating a missing "Content" as that request, which would need no new extra. I decide against it: a caller who forgets the log by mistake would then get a silent cache upload in place of a visible failure, and the mistake would be harder to find. An explicit boolean extra, EXTRA_FLUSH_ONLY, keeps the two cases apart, and since getBooleanExtra defaults to false, an ordinary intent takes the same path as before.

Callers should not have to assemble that intent by hand, so a public static flushCachedLogs(Context) builds it and calls startService. It belongs on this class because the class is the one that reads the extra. It also means the request goes through the same intent queue as the ordinary logs. Uploading straight from the caller's thread would be the other route, but then two uploads could read the same rows at the same time and send them twice. As the header describes, the next queued intent is handled only after the current upload has ended, and I want to keep relying on that.

Inside onHandleIntent, content is read only when the request is not a flush; for a flush it is null. That null must never reach the JSONObject constructor, so appending the intent's own log becomes conditional on flushOnly. I test flushOnly there and not content != null, because an ordinary intent with a null content should go on failing as it does now and not turn quietly into a flush.

The empty cache needs its own answer. Without one, a flush with no rows would build an empty sendLogs and hand it to buildSendParams, which is a pointless request whose handling by the server I would have to check. I return as soon as the rows have been read and found to be none. The return also matters for the wait: the header says the worker thread polls the finished flag until the callback or a JSON error sets it, and with no upload started neither would happen. Leaving the method skips the polling altogether.

On that early return finished stays false. This is harmless, since onHandleIntent sets it to false at the start of every request anyway. I drop the empty array with clearLogs(this), so the field does not hold on to it between intents. The check sits after the lock, because it only looks at the array already fetched and has no need to hold the lock longer.

With concrete values: given two cached rows, a flush now yields a sendLogs of exactly those two entries, in row order, and a successful upload deletes them by id as the header states. Given zero rows, it logs one line and returns. An ordinary intent with "Content" set to {"a":1} and two cached rows still yields three entries with its own log last, and with zero rows it still yields one entry. Two flushes in quick succession are fine too: if the first succeeds and nothing is cached in between, the second finds no rows and does nothing.

Some limits stay. A malformed cached row still throws while the rows are parsed, so a flush is stopped by it just as an ordinary request is; deciding what to do with such rows is a separate question. Newer Android versions also refuse startService from an app in the background, so flushCachedLogs is best called while the app is in the foreground, and its comment should say so.

A test should pin down four things: a flush with rows sends those rows and no extra entry, a flush with an empty cache starts no upload and returns without waiting, an ordinary intent still appends its own log last, and an intent with neither the flag nor "Content" is not taken for a flush. The header and class comments should also mention the new kind of request, since both currently describe only intents that bring a log.

@@ -4,10 +4,14 @@
  * finished flag every 500 ms until LogUploadCallback or a JSON error sets it. As a result, the
  * next queued intent is handled only after the current upload has ended. A successful upload
  * deletes the cached rows by their ids.
+ *
+ * An intent started by flushCachedLogs is the exception: it brings no log of its own, so only the
+ * cached rows are sent, and no upload is made when there are none.
  */
 package com.na517.log.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -22,9 +26,16 @@
 
 /**
  * 顺序执行，先将缓存的日志发送出去，再发送当前的日志；
- * 上传结束前一直在 onHandleIntent 中等待
+ * 上传结束前一直在 onHandleIntent 中等待；
+ * 通过 flushCachedLogs 启动时只发送缓存的日志
  */
 public class InstanceLogService extends IntentService {
+
+    /**
+     * Boolean extra that asks for the cached rows alone. It is explicit, so that an intent which
+     * merely lacks "Content" is not mistaken for a flush.
+     */
+    private static final String EXTRA_FLUSH_ONLY = "FlushOnly";
 
     LogDatabase db;
     /**
@@ -45,6 +56,22 @@
         super.onCreate();
         // The database needs the service's context, which is attached only after construction.
         db = LogDatabase.getInstance(this);
+    }
+
+    /**
+     * Asks the service to send the rows cached in LogDatabase without adding a new log, for
+     * instance when the network is back after a failed upload.
+     *
+     * The request waits its turn behind the intents already queued. If no row is cached by then,
+     * nothing is uploaded. Call it while the app is in the foreground, because newer Android
+     * versions refuse to start a service from the background.
+     *
+     * @param context used only to start the service
+     */
+    public static void flushCachedLogs(Context context) {
+        Intent intent = new Intent(context, InstanceLogService.class);
+        intent.putExtra(EXTRA_FLUSH_ONLY, true);
+        context.startService(intent);
     }
 
     static void markFinished() {
@@ -80,11 +107,20 @@
         LogUtil.info("onHandleIntent", "开始处理..............");
         try {
             finished = false;
-            String content = intent.getExtras().getString("Content");
+            boolean flushOnly = intent.getBooleanExtra(EXTRA_FLUSH_ONLY, false);
+            // A flush has no log of its own; every other intent must carry "Content".
+            String content = flushOnly ? null : intent.getExtras().getString("Content");
             // The cached rows are read under the class lock and deleted only when the upload
             // succeeds, so a failed upload or a bad record leaves them for the next one.
             synchronized (InstanceLogService.class) {
                 logs = db.getLogs();
+            }
+            if(flushOnly && logs.length() == 0) {
+                // Nothing to upload. Returning here also skips the wait below, which no callback
+                // would ever end.
+                LogUtil.info("onHandleIntent", "没有缓存的日志，无需上传");
+                clearLogs(this);
+                return;
             }
             sendLogs = new JSONArray();
             // Each cached row stores its log as a string in "content", which is parsed back into
@@ -93,7 +129,10 @@
             for(int i = 0; i < logs.length(); i++) {
                 sendLogs.put(new JSONObject(logs.getJSONObject(i).getString("content")));
             }
-            sendLogs.put(new JSONObject(content));
+            // The intent's own log goes last, after the cached ones.
+            if(!flushOnly) {
+                sendLogs.put(new JSONObject(content));
+            }
 
             JSONObject sendParams = LogParams.buildSendParams(sendLogs);
 
